The click and impression callbacks forward a null key tag or network name straight to the wrapped listener, or drop it silently when there is none. Ready, show-fail and load-fail reject such input. Click and impression should reject it the same way, so bad events fail at this wrapper instead of inside a listener.

Today `onAdReady`, `onAdShowFail` and `onAdLoadFail` each start with `java.util.Objects.requireNonNull` on every argument. `onAdClick` and `onAdImpression` only check `listener != null` and then pass `keyTag` and `networkName` through unchanged. The header comment admits this. So a null key tag on a click reaches whatever `AdShowCallback` was wrapped. That listener probably treats those strings as non-null, as the sibling callbacks promise, and then fails later, far from the source. When the listener is null, the same bad input is silently ignored. The same kind of event therefore behaves differently depending on whether a listener happens to be attached, which is the inconsistency the class otherwise avoids.

The fix is to validate at the top of both methods, before the listener check. I use the same one-line `java.util.Objects.requireNonNull` pattern the other three callbacks already use. I considered silently skipping the forward when an argument is null. That would hide the bug and still differ from ready and show-fail, which throw. Throwing matches the established contract of this wrapper, and it keeps the null-listener path validating too, as the header already says it does for logging and arguments.

The header comment has to change, because its last sentence says click and impression do not check their arguments. It now says every callback requires non-null arguments. Nothing else changes: logging in ready and show-fail stays where it is, and forwarding order stays the same. Callers that pass null to click or impression now get a `NullPointerException` where they did not before. That is the visible difference and it is intended.

For example, `onAdClick(null, "net")` with a non-null listener currently calls `listener.onAdClick(null, "net")`. With the new lines it throws `NullPointerException` before the listener is touched. `onAdImpression("tag", null)` with a null listener currently returns quietly and will now throw. `onAdClick("tag", "net")` forwards exactly as before. A test should cover both null positions for both methods, with and without a listener, and assert that the listener is never invoked when validation fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional AdShowCallback for backup banners shown inline, and adds controller log lines
  * for ready and show-fail. Each event is forwarded only when the listener is non-null, so with a
- * null listener the class still logs and validates arguments. Ready, show-fail and load-fail
- * require non-null arguments even when there is no listener, while click and impression do not
- * check them.
+ * null listener the class still logs and validates arguments. Every callback, including click
+ * and impression, requires non-null arguments even when there is no listener, so a missing key
+ * tag or network name fails here instead of reaching the listener.
  */
 package com.dortalor.sdk.ik_sdk.banner;
 
@@ -56,6 +56,7 @@
 
     @Override
     public final void onAdClick(String keyTag, String networkName) {
+        java.util.Objects.requireNonNull(keyTag); java.util.Objects.requireNonNull(networkName);
         if (listener != null) {
             listener.onAdClick(keyTag, networkName);
         }
@@ -63,6 +64,7 @@
 
     @Override
     public final void onAdImpression(String keyTag, String networkName) {
+        java.util.Objects.requireNonNull(keyTag); java.util.Objects.requireNonNull(networkName);
         if (listener != null) {
             listener.onAdImpression(keyTag, networkName);
         }
